Once a backup is running, the user can only pause and resume it; there is no way to call it off. Someone who picked the wrong destination or files has to let it finish. Let the screens cancel a running backup, know while it is still stopping, and return to idle progress afterwards. A finished backup must stay as it is, and a backup started meanwhile should wait its turn.

Today startBackup launches BackupExportTask and stores the coroutine in backupJob, and the only control next to it is togglePause, which flips isPaused on the progress. Take a backup that is under way: one call to togglePause sets isPaused to true, a second sets it back to false, and neither ends the work. The handle needed for stopping is already there in backupJob, so what is missing is an operation that uses it and puts the state in order afterwards.

Cancelling a coroutine is a request, and the task ends only when it next cooperates. If I called cancel and reset the progress in the same breath, the task could still write a last update and leave the screen showing a half-done backup that nobody is running. So I cancel, then join in a separate coroutine, and only then set the idle progress. Because that can take a moment, for instance in the middle of a large file, the view model exposes a cancelling state holder in the same style as originalsDeleted, and a screen can disable its button or show that the backup is stopping.

The awkward case is a new backup started while the old one is winding down. Both would write to the same progress, and possibly to the same destination. Ignoring the second start would be simpler, but the user would probably land on a progress screen that never moves. Instead the new coroutine waits until cancelling is false before it creates its task. When nothing is being cancelled, that wait is satisfied at once, so the existing start from the result screen behaves as before. If the waiting backup is itself cancelled, it has done nothing yet; it is enough to cancel it and let the earlier clean-up finish, otherwise the flag would drop while the first backup is still stopping.

A cancel with no backup, or after one has completed, must do nothing: backupJob is then null or no longer active, and the final progress stays for the screen that reports the result. For a running, paused backup, the new call takes cancelling from false to true, and once the job has ended the progress is idle and cancelling is false again. The summary is not touched, so the same selection can be started again right away. What still has to be checked is how BackupExportTask treats files it has already copied and whether its pause wait reacts to cancellation; I leave both to that class.

A test should pin down that cancelling a running job ends with idle progress and a cleared flag, that cancelling after completion leaves the progress alone, and that a start issued during the stopping phase does not run its task before the first job has ended. A cancel, start, cancel sequence deserves a case as well, with the flag staying true until the first job is done.

@@ -97,6 +97,10 @@
     @JvmField
     val originalsDeleted = MutableStateFlow(false)
 
+    /** True from the moment a running backup is cancelled until it has really stopped. */
+    @JvmField
+    val cancelling = MutableStateFlow(false)
+
     private var scanJob: Job? = null
     private var backupJob: Job? = null
 
@@ -181,7 +185,28 @@
         progress.value = idleProgress()
         originalsDeleted.value = false
         backupJob = viewModelScope.launch {
+            // A cancelled backup may still be stopping; two must not write at the same time.
+            cancelling.first { !it }
             BackupExportTask(this@BackupViewModel, current, config.value, destinationUri.value ?: Uri.EMPTY).run(this)
+        }
+    }
+
+    /**
+     * Stops the running backup; the progress goes back to idle once it has stopped.
+     * The summary stays, so the same files can be backed up again. Does nothing when no backup runs.
+     */
+    fun cancelBackup() {
+        val job = backupJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        // This one was still waiting for an earlier backup to stop, whose clean-up is under way.
+        if (cancelling.value) return
+        cancelling.value = true
+        viewModelScope.launch {
+            // The task may report progress until it ends, so the reset comes after that.
+            job.join()
+            progress.value = idleProgress()
+            cancelling.value = false
         }
     }
 
